The update prompt tests leave gaps around the version they compare against. The only newer version tried is 99, far above the current 34, so a comparison that is wrong for the very next release would go unnoticed. Older versions are never tried, nor is text that merely begins with a newer number. The supposed launcher start also carries a version extra with no value, which a real launcher tap does not send. Please cover these cases, keep the existing ones, and have a wrong prompt result name the version that caused it.

The launch helper takes a version string, builds a main-action intent and always calls putExtra with it. Splash runs from that intent, and the home screen is built from whatever Splash starts. The inputs are null, 99, 34 and abc, and only 99 is expected to lead to a dialog. That is a thin sample for a rule whose whole content is a comparison with the app's version.

The widest gap is between 34 and 99. The existing test name treats 34 as the current version, and nothing between it and 99 is tried. If the home screen's comparison were wrong by one or two, so that 35 brought no prompt, both version tests would still pass. The next release is the one users actually meet, so 35 belongs next to 99. I take 34 as current from the test name, and running the 35 case is what confirms it. When the app's version rises, 34 and 35 have to move with it.

The other side of the boundary is empty too. No version below 34 is launched, so a check that asked for a different version instead of a newer one would pass with 99 and 34 alike. Adding 33 and 1 closes that. For malformed text, abc has no digits at all, so it says nothing about a lenient parser that reads leading digits. 99abc does: such a parser would take 99 from it and show the dialog, and the test would fail.

The launcher case is subtler. With null, putExtra still stores the versionCode key, only with no value behind it. A tap on the launcher icon sends the main action with the launcher category and no extras. Code that asks whether the extra exists, or reads the extras bundle directly, can behave differently for the two. So opensMainScreen should start from a bare launcher intent, while null remains as its own case in the dialog checks. Simply leaving the extra out whenever the string is null would quietly lose a case that runs today.

That is why launch should accept an Intent and not a version. The launcher intent gets a small function of its own, and launchWithVersion puts the extra on top of it. For 99 the home screen is still reached through Splash as before, with the launcher category now on the starting intent. For opensMainScreen the start has no versionCode key, where now it has one holding null. Building the home screen directly with an extra would be shorter, but it would skip Splash's part in passing the version on, which these tests also exercise.

The no-dialog test has one more awkward point. It launches 34 and abc and then asks once for the latest dialog. That does catch a dialog from either, because the second launch clears nothing, but a failure cannot say which value was responsible. With five values and null to check, that matters more. assertNoDialog therefore checks after each launch and puts the version in the failure message.

Checking after each launch needs a clean slate. The latest dialog is held statically by ShadowDialog, so a dialog from one launch is still there when the next one ends. This matters most in the positive test once it starts the app for both 35 and 99: if 35 showed the prompt and 99 did not, the leftover dialog would answer for 99. Calling ShadowDialog.reset() at the start of launch removes that possibility for every caller. The alternative is one test method per version, relying on the runner to clean up between methods, but that repeats the same body several times for no gain.

The positive check keeps its substance: the dialog must be showing and its message must equal the update_message string. At present the result is cast straight to AlertDialog, so a missing dialog surfaces as a cast of null, with no version mentioned. I prefer a safe cast followed by an AssertionError naming the version. For 99 with a working app the outcome is the same as now; for 99 with no dialog the failure reads "No update dialog for versionCode 99". The same body then serves 35.

A few inputs stay out on purpose. An empty string, a number too large for an Int, or a value with spaces around it would each force a decision about how the home screen parses text, and these tests state no rule for them. 99abc is different, since it is plainly non-numeric and the existing name already says such versions show nothing.

The existing test names can stay, because each still describes what it covers. Older versions and the extra without a value get tests of their own, since neither fits under current or non-numeric. The remark in launch listing the passed values goes, as the values now sit in the tests, and the opening comment should say that launch works from a given start intent. Everything involved is private to the test class, so no other test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher start leads: Splash finishes at once and opens the home screen. The
- * home screen shows an update dialog only when the versionCode extra is newer. launch passes that
- * extra and builds both screens in turn. openFromHome is a shared helper that other tests use to
+ * home screen shows an update dialog only when the versionCode extra is newer. launch builds both
+ * screens in turn from a given start intent, and launchWithVersion adds that extra to it.
+ * openFromHome is a shared helper that other tests use to
  * reach a picker or editor from the home screen's entries.
  */
 package com.selletra.audioeditor.main
@@ -37,10 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the app as the launcher does and returns the screen Splash opens. */
-    private fun launch(versionCode: String?): MainActivity {
-        // The tests pass null, 99, 34 and abc; only 99 leads to a dialog.
-        val start = Intent(Intent.ACTION_MAIN).putExtra("versionCode", versionCode)
+    /** The start intent of the launcher icon, which carries no extras. */
+    private fun launcherStart(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Starts the app with [start] and returns the screen Splash opens. */
+    private fun launch(start: Intent): MainActivity {
+        // Forgets the dialog of any earlier launch, so a check that follows sees only this one's.
+        ShadowDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // Splash has already finished by the end of setup, with no looper time run.
         assertTrue(splash.isFinishing)
@@ -52,11 +57,23 @@
         return main
     }
 
+    /** Starts the app with the versionCode extra; null puts the extra without a value. */
+    private fun launchWithVersion(versionCode: String?): MainActivity =
+        launch(launcherStart().putExtra("versionCode", versionCode))
+
+    /** Starts the app once for each of [versionCodes] and checks that no start shows a dialog. */
+    private fun assertNoDialog(vararg versionCodes: String?) {
+        for (versionCode in versionCodes) {
+            launchWithVersion(versionCode)
+            assertNull("Dialog shown for versionCode $versionCode", ShadowDialog.getLatestDialog())
+        }
+    }
+
     /** The README's start command: prints the screen the app opens and writes its picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun opensMainScreen() {
-        val main = launch(null)
+        val main = launch(launcherStart())
         println("Opened: ${main.javaClass.simpleName}")
         val root = main.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing if the decor view has no laid-out
@@ -72,9 +89,16 @@
 
     @Test
     fun newerVersionShowsUpdateDialogOnMainScreen() {
-        // 99 counts as newer than the app's version, so the update dialog shows.
-        val main = launch("99")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // 35 is the first version after the current 34, and 99 is far ahead of it.
+        assertUpdateDialog("35")
+        assertUpdateDialog("99")
+    }
+
+    /** Starts the app with [versionCode] and checks that the update dialog shows its message. */
+    private fun assertUpdateDialog(versionCode: String) {
+        val main = launchWithVersion(versionCode)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No update dialog for versionCode $versionCode")
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(com.selletra.ringtone.mp3.editor.R.string.update_message),
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
@@ -82,10 +106,17 @@
 
     @Test
     fun currentOrNonNumericVersionShowsNoDialog() {
-        // Both launches run in one test, and the single check after them finds no dialog from
-        // either.
-        launch("34")
-        launch("abc")
-        assertNull(ShadowDialog.getLatestDialog())
+        // The leading 99 of 99abc must not be read as a newer version.
+        assertNoDialog("34", "abc", "99abc")
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        assertNoDialog("33", "1")
+    }
+
+    @Test
+    fun versionExtraWithoutValueShowsNoDialog() {
+        assertNoDialog(null)
     }
 }
